Sending a parameter command waits for the shared communication handler by checking it every 20 ms. A command can therefore sit idle for most of that time after the handler is free, and the delay adds up when commands follow each other. Commands should go out almost as soon as the handler is ready, without checking it much more often during a long wait. Two waiting commands must not both take the same free handler, and one that finds it taken again should keep waiting instead of being dropped. The 5 s limit and the bytes sent stay as they are.

The slow part of sending a command here is the wait, not the packing. In `run`, once the request is in `list`, the thread loops on `comHandler.isSendIsReady()` and calls `sleep(20)` between checks. The handler can become free just after a check, and the thread then sleeps through almost the whole pause before it notices. Building a few registers costs next to nothing by comparison, so the wait is what I want to improve.

A concrete case shows the cost. Suppose the handler becomes ready 25 ms after the wait starts. The present loop checks at about 0, 20 and 40 ms, so the command leaves at 40 ms, 15 ms later than it could. If it becomes ready at 101 ms, the check at 100 ms just misses it and the command leaves at 120 ms, which is 19 ms late. A screen that sends several commands in a row pays this again for each one.

The simplest cure is to sleep 1 or 2 ms instead of 20. It works, but a handler that stays busy for the full 5 s would then be asked thousands of times per waiting thread instead of about 250. I don't know what a check costs; it is probably a plain flag, but it may take a lock that the communication thread needs as well. I would rather not multiply that load just to shorten the last few milliseconds.

Growing the pause from 1 ms up to the present 20 ms helps only short waits. The pauses run 1, 2, 4, 8, 16 and then 20 ms, so the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms. The 25 ms case now leaves at 31 ms instead of 40. After 31 ms, though, the thread is back to the coarse rhythm, and the 101 ms case would still leave at about 111 ms.

What closes that gap is already in the class. It implements `IProtocolListener`, so it is told through `receive` and `sendReady` when something happens to its own request. Those are the moments when the handler is about to become free, or has just done so. If each of them wakes the commands that are still waiting and restarts their pauses at 1 ms, the fine checks happen where they matter and the long middle of a wait stays cheap.

Take the second case again, with the callback arriving at 100 ms and the handler free at 101 ms. The waiting thread wakes at 100 ms, finds the handler still busy, pauses 1 ms and sends at 101 ms instead of 120. Those are ideal figures; the platform's timer may round a 1 ms pause upwards. I signal at the end of `receive`, after the listener has run, because the handler probably counts as busy until the callback returns. If it frees itself earlier, the pause of at most 20 ms still bounds the delay.

The callbacks can't replace polling altogether. They reach this class only while one of its objects is the registered listener, and other parts of the program probably send through the same handler with listeners of their own. If a listener throws inside `receive`, the signal is skipped as well. In all those cases the timed pause still runs, and the waiting command falls back to roughly the present rhythm instead of hanging.

Waking threads brings the usual risk of a lost signal: a reply may land after a thread has found the handler busy but before it starts to pause. I therefore count replies. The waiting thread remembers the last count it saw and pauses only if the count is unchanged, with both the test and the pause under the same lock. A reply in that gap makes it check again at once. An early wake-up without a reply only causes one extra check and needs no special treatment.

There is a second consequence that I can't ignore. Today the readiness check, `setListener` and `send` are separate steps with nothing guarding them, so two commands can both see a free handler. Both then register themselves and send, and the reply may go to whichever registered last. With coarse, unaligned pauses that is unlikely. Waking every waiting thread at the same instant would make it far more likely, so the faster wait has to come with a guard.

The guard is a lock shared by all commands of this class, held around the check, `setListener` and `send`. The second command then checks again once the first has sent, finds the handler busy and goes back to waiting. This relies on `send` marking the handler busy before it returns, which is probably so but should be confirmed in the handler. If it isn't, two commands can still collide as they can now. Senders outside this class aren't covered, and this change doesn't claim to cover them.

This also removes a silent loss in the present code. After the loop ends, `run` asks `isSendIsReady` a second time, and if another sender has taken the handler in between, the command is simply dropped, even with nearly all of its 5 s left. When the check and the send form one step that is repeated until it succeeds, such a command stays in the queue. A caller sees this only as a reply that would otherwise never have come.

I keep the lock for sending apart from the lock for the reply count. `send` may block for a whole exchange, and `receive` may arrive on another thread in the meantime. If that thread needed the lock held during `send`, the two could block each other for good. I also check readiness once before taking the send lock, so that a waiting command normally doesn't queue behind a long `send` but keeps measuring its own time limit.

The limit itself keeps its meaning. The readiness check comes first in each round and the elapsed time is tested only after it fails, so a handler that becomes free during the last pause is still used, as the extra check after the loop allows today. An interrupt is still printed and the wait goes on. With no handler at all, nothing is sent, as before. The constructor and the register contents aren't touched, so the panels that build a command and set a listener on it need no change.

A test should use a stub handler whose readiness it controls. It should pin down that an available handler is used at once, that one which never becomes ready gets no `send` and the thread ends after about 5 s, and that a call to `sendReady` on one command wakes another well inside 20 ms. The most valuable case starts two commands against a stub that turns busy on `send`: exactly one goes out, and the second follows only when the stub is freed, with its own listener registered.

@@ -4,7 +4,8 @@
  * below zero and keeps the matching values. run packs the command, an optional serial number, the
  * key sum and the values into registers, waits for the shared communication handler, and sends.
  * Replies come back through receive, because run registers this object as the handler's listener
- * just before sending.
+ * just before sending. Each reply also wakes the commands that still wait for the handler, so that
+ * the next one goes out without sitting through a full pause.
  */
 package meltalin.Function;
 
@@ -24,6 +25,20 @@
 public class SetParameter extends Thread implements IProtocolListener {
 
 	JPanel panel = null;
+	// Waiting for the handler, all in ms: the longest wait of one command, and the shortest and
+	// the longest pause between two checks.
+	private static final long WAIT_LIMIT = 5000L;
+	private static final long PAUSE_MIN = 1L;
+	private static final long PAUSE_MAX = 20L;
+
+	// Held from the readiness check to the end of send, so that two commands cannot both take the
+	// same free handler. Never taken in a callback, because send may still be running then.
+	private static final Object SEND_LOCK = new Object();
+
+	// Guards replyCount. Waiting commands pause on it and are woken by signalWaiting.
+	private static final Object REPLY_LOCK = new Object();
+	private static long replyCount = 0;
+
 	ReceiveListener receiveListener = null;
 	int adr;
 	long serNr;
@@ -72,6 +87,57 @@
 	}
 
 
+	/**
+	 * Sends the list as soon as the handler is ready and gives up after WAIT_LIMIT.
+	 * The pause between two checks doubles from PAUSE_MIN to PAUSE_MAX and starts
+	 * again at PAUSE_MIN whenever another command reports a reply.
+	 */
+	private void waitAndSend(ComHandler comHandler, ArrayList<IProtocol> list) {
+		long startTime = System.currentTimeMillis();
+		long pause = PAUSE_MIN;
+		long seen;
+		synchronized (REPLY_LOCK) {
+			seen = replyCount;
+		}
+		while (!sendIfReady(comHandler, list)) {
+			if ((System.currentTimeMillis() - startTime) >= WAIT_LIMIT) {
+				return;
+			}
+			try {
+				synchronized (REPLY_LOCK) {
+					// a reply since the last look means: check again at once
+					if (replyCount == seen) {
+						REPLY_LOCK.wait(pause);
+					}
+					if (replyCount != seen) {
+						seen = replyCount;
+						pause = PAUSE_MIN;
+					} else {
+						pause = Math.min(pause * 2, PAUSE_MAX);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean sendIfReady(ComHandler comHandler, ArrayList<IProtocol> list) {
+		// first look without the lock, so that nobody queues behind a running send
+		if (!comHandler.isSendIsReady()) {
+			return false;
+		}
+		synchronized (SEND_LOCK) {
+			if (!comHandler.isSendIsReady()) {
+				return false;
+			}
+			// The listener must be set before send so that the reply reaches receive.
+			comHandler.setListener(this);
+			comHandler.send(list);
+			return true;
+		}
+	}
+
 	public void run() {
 		ComHandler comHandler = MyComHandler.getDefault().getComHandler();
 
@@ -118,25 +184,9 @@
 		IProtocol me = new MotorWriteMultipleReg(adr, Para.getDefault().getMotorParaList().getAdrHold(), sz, bts);
 		list.add(me);
 		if (comHandler != null) {
-			// Polls every 20 ms. If the handler is still not ready after 5 s, or no handler
-			// exists, nothing is sent and no reply arrives.
-			long startTime = System.currentTimeMillis();
-			// wait up to 5 s until the handler is ready to send
-			while (!comHandler.isSendIsReady()) {
-				if ((System.currentTimeMillis() - startTime) >= 5000L) {
-					break;
-				}
-				try {
-					sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (comHandler.isSendIsReady()) {
-				// The listener must be set before send so that the reply reaches receive.
-				comHandler.setListener(this);
-				comHandler.send(list);
-			}
+			// If the handler is still not ready after 5 s, or no handler exists, nothing is sent
+			// and no reply arrives.
+			waitAndSend(comHandler, list);
 		}
 	}
 
@@ -165,15 +215,25 @@
 				receiveListener.receive(bt);
 			}
 		}
+		signalWaiting();
 	}
 
 	public void sendReady(IProtocol protocol, boolean isOK) {
+		signalWaiting();
 	}
 
 	public void setReceiveListener(ReceiveListener receiveListener) {
 		this.receiveListener = receiveListener;
 	}
 
+	// Tells all waiting commands that the handler is free now or will be very soon.
+	private static void signalWaiting() {
+		synchronized (REPLY_LOCK) {
+			replyCount++;
+			REPLY_LOCK.notifyAll();
+		}
+	}
+
 	public short getCommand() {
 		return command;
 	}
